The reader can only be driven by touch. Apart from back and menu, hardware keys do nothing useful: the volume keys change the system volume, and the arrow, page and space keys are ignored. That makes one-handed reading and reading on devices with a d-pad or keyboard awkward.

While the menu is hidden, volume down and the forward keys should turn to the next page, and volume up and the backward keys to the previous page. The centre or enter key should open the menu, like a centre tap. A held key should keep turning at a readable pace. A shown selection should close first, as it does on a tap. While the menu is open, keys should keep their normal use.

Today onKeyDown handles exactly two keys. KEYCODE_BACK closes the selection, then the menu, then the reader. KEYCODE_MENU toggles the outer menu. Every other key reaches super.onKeyDown. For the volume keys that means the system volume changes while someone is reading. The d-pad, page up and down and the space bar simply do nothing. Page turns are therefore only reachable through onPageClick, by a swipe or a tap on the left or right half of the page. That is the gap: a reader whose main action, turning a page, cannot be done from a key.

The touch path already sets the model I want keys to follow. onPageClick first hides the menu if OuterMenu.isOuterMenuShow is set. Next, if isSelectionShow() is true, it calls hideSelection() and drawCurrentPage() and stops. Only after that does it turn with turnPage(x >= width / 2), or show the menu for a tap in the middle third. Keys should mirror this. Next-page keys stand for the right half, previous-page keys for the left half, and centre or enter for the middle tap. All the real work stays in turnPage, which already aborts a running animation, shows the first-page and last-page toasts, swaps the bitmaps and handles OutOfMemoryError. I do not want a second page-turning path next to it.

I keep the key sets as two static arrays, NEXT_PAGE_KEYS and PREV_PAGE_KEYS, next to the other static tables, plus a small lookup that returns 1, -1 or 0. Forward is volume down, d-pad right, d-pad down, page down and space. Backward is volume up, d-pad left, d-pad up and page up. Volume down as "next" is the usual reader convention, because it sits under the thumb. Arrays instead of a long switch keep the mapping in one readable place, alongside MENU_ICONS and COLOR_IDS.

The menu is the main reason not to take keys unconditionally. When OuterMenu.isOuterMenuShow is set, the menu bar is full of ImageButtons, and the d-pad and centre keys are how a keyboard user moves focus and presses them. The volume keys should also behave normally there, since the reader is clearly not reading a page at that moment. So the new handler returns false whenever the menu is shown, and those keys reach super.onKeyDown as they do today. Back and menu keep their existing branches, which come first in onKeyDown, so their behaviour does not change. I only reword the comment above them: it now says every key falls through when pagefactory is null, because the new branch has the same pagefactory != null guard.

The handler also returns false once isClosed is set. back() sets isClosed and calls finish(), and onPause calls saveProgress() afterwards. If a key turned a page in that window, pagefactory.m_mbBufBegin would move after back() had already stored the position, and onPause would overwrite it with the later page. Refusing keys on a closing reader keeps the stored position equal to what was on screen when the user left. This is the same flag the handlers already use to drop late messages.

A shown selection is treated as it is on a tap. If isSelectionShow() is true, the first down of a reading key calls hideSelection() and drawCurrentPage(). It does not turn, and it reports the key as handled. Turning under an open option menu or comment box would leave those overlays pointing at text that is no longer on screen.

Held keys need care. The framework delivers repeated downs with a growing getRepeatCount(). Acting on each one would call turnPage over and over, and each call starts by aborting the previous animation, so the user would see pages jump instead of turn. I keep the event time of the last key turn in lastKeyTurnTime and drop repeats that come within KEY_TURN_INTERVAL, which is 400 ms. The first down, with repeat count 0, always acts. Dropped repeats are still reported as handled, so a held volume key never starts changing the volume halfway through. Repeats of the centre key never act, because opening the menu twice makes no sense. Once the menu is open, its repeats fall through anyway, since the menu check comes first.

Here is an example. Volume down is pressed with the menu hidden and no selection. Today it lowers the volume. With the new lines, onKeyDown sees pageKeyDirection return 1 and calls turnPage(true). On the last page that call still only shows the lastpage or lastpage_try toast, as turnPage does today. If the key is held and repeats arrive at event times 1000 and 1050 after a down at 0, the repeat at 1000 turns, because 1000 - 0 is at least 400. The repeat at 1050 is dropped, because 1050 - 1000 is less than 400.

A second example is d-pad left while the outer menu is open. Today it goes to super.onKeyDown and moves focus among the menu buttons. Under the new lines onReadingKey returns false because OuterMenu.isOuterMenuShow is true, so it still goes to super.onKeyDown and the behaviour is the same.

The key up needs handling too. On many devices the volume-feedback sound and other default work are tied to the up of a volume key. Consuming only the down would leave a stray click or side effect after every turn. I remember the consumed key code in consumedKey, where 0 means none; that is KEYCODE_UNKNOWN, so it can never match a real key. A new onKeyUp consumes the up of that same key and clears the field. I tie the up to the down instead of re-checking the menu flag, because the state can change between the two. For example, the centre key opens the menu on its down. Its up must still be consumed, so it does not land as a click on whichever menu button gets focus.

I considered routing keys through onPageClick with made-up coordinates, for example x = 0 for previous and x = width for next. That would drag keys through the comment-marker and highlight hit tests and through the swipe check against downX, which holds whatever the last real touch left there. A stale downX could turn a key press into a "swipe" in the wrong direction. Calling turnPage and outerMenu.showOuterMenu directly is clearer and safe.

Other edge cases: pagefactory is null only when onCreate closed at once, and the new branch sits behind the same null check as the existing ones, so such an activity still gets plain default key handling. Keys do not touch longPressRunnable or downEvent. A key pressed while a finger rests on the page leaves the touch sequence as it is. The page turned by a key is saved the same way as a tapped turn, through m_mbBufBegin in saveProgress on pause and exit. The header comment gets one sentence about the keys, so the file's own description stays accurate.

A test should pin down a few things. A volume down press moves m_mbBufBegin forward, the same as a right-half tap, and volume up moves it back. With the outer menu shown, a volume key press leaves m_mbBufBegin unchanged and reaches the default handling. With a selection shown, the first press only hides it and the page start stays put. A repeat arriving within 400 ms of the last key turn does not move the page, while one arriving later does. Finally, after back(), a further page key changes nothing, and the position stored on pause is still the one shown at exit.

@@ -3,7 +3,8 @@
  * painted into two off-screen bitmaps and handed to PageWidget for display and turn animation.
  * Page touches are sorted into long-press selection, taps on comments or highlights, menu toggles
  * and page turns. Menu buttons change font size, background, day or night mode and read mode, or
- * open chapters, search and bookmarks. Logic classes report back through bookHandler. The reading
+ * open chapters, search and bookmarks. While the menu is hidden, the volume and arrow keys turn
+ * pages and the centre key opens the menu. Logic classes report back through bookHandler. The reading
  * position is stored on pause and exit, and for logged-in store books cloud progress is fetched on
  * open and uploaded on exit.
  */
@@ -123,6 +124,15 @@
 	 */
 	private boolean isLongPressed, isSelectMoving;
 	/**
+	 * Event time of the last page turn made by a key, used to space out turns while a key is held.
+	 */
+	private long lastKeyTurnTime;
+	/**
+	 * The key whose down was handled as a reading key, so that its up is consumed as well. 0 means
+	 * none.
+	 */
+	private int consumedKey;
+	/**
 	 * 给已有划线加批注时的划线
 	 */
 	private BookSelect commentSelect;
@@ -132,6 +142,18 @@
 	 * and the next would give 22 and is refused.
 	 */
 	private static final int FONT_STEP = 2, FONT_CHANGE_MIN = -6, FONT_CHANGE_MAX = 20;
+	/**
+	 * Hardware keys that turn pages while the menu is hidden, like taps on the right and left
+	 * halves. The volume keys allow reading with one hand.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE };
+	private static final int[] PREV_PAGE_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP };
+	/**
+	 * A held page key turns at most once per this many milliseconds, so each turn stays visible.
+	 */
+	private static final long KEY_TURN_INTERVAL = 400;
 	// settingNode.bg 1..4 为背景图，5..8 为纯色
 	private static final int[] BG_IMAGES = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
 	/**
@@ -455,6 +477,61 @@
 		Canvas tempCanvas = mCurPageCanvas;
 		mCurPageCanvas = mNextPageCanvas;
 		mNextPageCanvas = tempCanvas;
+	}
+
+	/**
+	 * Returns 1 for a next-page key, -1 for a previous-page key and 0 for any other key.
+	 */
+	private static int pageKeyDirection(int keyCode) {
+		for (int key : NEXT_PAGE_KEYS) {
+			if (key == keyCode) {
+				return 1;
+			}
+		}
+		for (int key : PREV_PAGE_KEYS) {
+			if (key == keyCode) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 阅读时的按键：翻页键翻页，确认键弹出菜单。返回 true 表示按键已处理
+	 */
+	private boolean onReadingKey(int keyCode, KeyEvent event) {
+		// With the menu shown, keys keep their default use, so the volume still changes and the
+		// arrows move focus between the menu buttons. Nothing acts on a reader that is closing.
+		if (isClosed || OuterMenu.isOuterMenuShow) {
+			return false;
+		}
+		boolean isCenter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		int direction = pageKeyDirection(keyCode);
+		if (!isCenter && direction == 0) {
+			return false;
+		}
+		// Like a tap, the first press closes a shown selection instead of acting.
+		if (isSelectionShow()) {
+			if (event.getRepeatCount() == 0) {
+				hideSelection();
+				drawCurrentPage();
+			}
+			return true;
+		}
+		// Repeats of a held key are still consumed, but the centre key never repeats and a page
+		// key turns again only after KEY_TURN_INTERVAL.
+		if (event.getRepeatCount() > 0
+				&& (isCenter || event.getEventTime() - lastKeyTurnTime < KEY_TURN_INTERVAL)) {
+			return true;
+		}
+		if (isCenter) {
+			outerMenu.showOuterMenu();
+			mPageWidget.invalidate();
+		} else {
+			lastKeyTurnTime = event.getEventTime();
+			turnPage(direction > 0);
+		}
+		return true;
 	}
 
 	/**
@@ -944,7 +1021,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the selection first, then the menu, then the reader. With pagefactory null
-		// the key falls through to the default.
+		// every key falls through to the default.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pagefactory != null) {
 			if (isSelectionShow()) {
 				hideSelection();
@@ -964,8 +1041,22 @@
 				mPageWidget.invalidate();
 			}
 			return true;
+		} else if (pagefactory != null && onReadingKey(keyCode, event)) {
+			consumedKey = keyCode;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up of a key whose down was handled is consumed too, so a volume key that turned a
+		// page plays no volume sound and changes nothing.
+		if (consumedKey != 0 && keyCode == consumedKey) {
+			consumedKey = 0;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private Handler bookHandler = new Handler() {
